Tapping "Add to Favourites" on a page that is already a favourite still sends the request again. When the reply comes back, the page's "Added by N people" count goes up by one more, even though the same user has not added anything new. The bar should tell the user the page is already in their favourites and leave the count as it is.

Today the click listener on favouritesLayout calls addToFavourites unconditionally. That method opens the progress dialog and sends the PUT for title 49 or 50. When any non-"fail" status comes back, it runs favouriteCount += 1 and sets isFavourite = true on the static fields of AttentionTipsPart1Fragment or AttentionTipsPart2Fragment. Nothing checks isFavourite beforehand, even though onPageSelected already reads it to choose the filled heart. The heart shows "added" while the button keeps inviting another add, and every extra tap inflates the displayed count.

Take user 7 on page 1, with AttentionTipsPart2Fragment.isFavourite already true and favouriteCount at 13. Today a tap sends user_id=7&title_id=50. A success reply turns the count into 14, and the bar reads "Add to Favourites (Added by 14 people)". After the change the same tap shows the toast "Already added to favourites". No dialog or request happens, and the bar stays at "(Added by 13 people)". On page 0 with isFavourite false, the tap still goes through addToFavourites unchanged. It sends title_id=49, and success bumps the count as before.

I put the check in the click listener, not inside addToFavourites. That way no progress dialog flashes up and no request is built for a no-op. addToFavourites keeps its current meaning: it always talks to the backend. A small private helper, isPageFavourite, maps a page index to the right fragment's static isFavourite. Page 0 maps to part 1 and any other page to part 2, which is the same split that onPageSelected and the success handler use. I leave onPageSelected's own branching alone, since rewriting it is not part of this feature. I considered turning the tap into a toggle that removes the favourite. That would need a backend call this screen does not have, so reporting the state is the honest option. The toast goes through MessageUtil.showToast, as the success and fail messages do.

There are a few edge cases. The check reads the page at tap time through viewPager.getCurrentItem(), which matches the page addToFavourites would capture. If a fragment has not yet filled its static fields, isFavourite is probably still false, so the request goes out exactly as it does now. That keeps the change no stricter than today in that window. After a successful add, isFavourite becomes true, so a second tap on that page is now stopped locally. The file header says that tapping the bar sends a PUT, and that is no longer true for a favourited page, so it needs rewording.

A test should pin down a few things with the fragment statics set directly. With isFavourite true on the current page, a click queues no request and leaves favouriteCount unchanged. With it false, a click still queues a PUT carrying the title id for that page. Switching pages changes which flag is consulted.

@@ -4,7 +4,8 @@
  * fragments, isFavourite and favouriteCount, which this activity both reads and updates. Swiping
  * to a page calls onPageSelected, which redraws the bar from that page's fragment. Tapping the bar
  * sends a PUT through the shared Volley queue. On success it bumps the count for the page that was
- * current at tap time and redraws the bar. A fragment can also push its state through
+ * current at tap time and redraws the bar. Tapping the bar on a page that is already a favourite
+ * only shows a toast, so the count is not bumped again. A fragment can also push its state through
  * onSelectionChanged, but only id 0 is acted on.
  */
 package in.midaza.probuddy.activities;
@@ -159,6 +160,17 @@
         tabLayout.setTabsFromPagerAdapter(tabAdapter);
     }
 
+    /**
+     * Reports whether the tips on the given page are already a favourite, read from the same
+     * static fragment fields that onPageSelected uses. Page 0 is part 1; any other page is part 2.
+     */
+    private boolean isPageFavourite(int page) {
+        if (page == 0) {
+            return AttentionTipsPart1Fragment.isFavourite;
+        }
+        return AttentionTipsPart2Fragment.isFavourite;
+    }
+
     @Override
     public void onSelectionChanged(boolean isSelected, int count, int id) {
         if (id == 0) {
@@ -201,6 +213,13 @@
         favouritesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page already marked as a favourite is not sent again, so its count is not
+                // bumped a second time for the same user.
+                if (isPageFavourite(viewPager.getCurrentItem())) {
+                    MessageUtil.showToast(EnhancingAttentionStudySkillActivity.this,
+                            "Already added to favourites");
+                    return;
+                }
                 addToFavourites();
             }
         });
